When the app drops a user's local data after a 401, or shows the wrong update or banner state, nothing in the logs says which response caused it. An update or banner header with a value such as "1" is also read silently as false. We want log output that names the endpoint and the signals read from it and warns about unusable header values, without query strings and without changing which actions are sent.

The interceptor makes decisions with visible consequences and keeps no record of them. On a successful response it reads three headers into nullable booleans and launches a coroutine that acts on them. On a 401 it compares the URL with three login and OTP endings, and for anything else it sends action_clear_local_data. Whoever looks into a lost session afterwards has the outcome but not the request behind it, and by the time the channel delivers a bare string the URL is gone. The interceptor is the only place where both are known together.

The header parsing hides a second problem. toBoolean returns true only for "true" in any case, and every other text becomes false. With X-SHOW-BANNER set to "1", isShowBanner is false today, exactly as for a deliberate "false". Under the new lines it is still false, but a warning gives the header name, the path and the raw value "1". A missing header still gives null and is not worth a warning, since most responses probably carry none of these flags. "TRUE" and "False" pass quietly because the check ignores case just as toBoolean does.

I keep the lenient parsing rather than switching to a strict one. Turning "1" into null or true would alter which action is chosen, and this work is about seeing decisions, not changing them. Since all three headers need the same check, I put it in one small private function that returns what the current expression returns. For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The provider that builds this class hands it a process scope and a channel, and it needs no further argument.

Levels matter because this runs for every call. The line that records the three flags is fine, which default logging settings leave out, so normal traffic stays quiet until someone turns it on. The request to clear local data is info, because it is rare and drastic. A 401 on a login or OTP endpoint is expected when someone mistypes a code, so it gets only a fine line saying that local data is kept. A malformed header is a warning, and it repeats for as long as the server keeps sending it, which I accept as an accurate picture.

I log encodedPath instead of the whole URL, as query values add noise and may hold user input. A 401 for /v1/orders/?page=2 sends the clear action with no trace today; now it also logs "401 for /v1/orders/, asking for local data to be cleared". The exemption itself still tests the full URL string. A 401 for /auth/login/?next=home therefore does not end in login/ and still asks for clearing, but the info line now makes that case easy to spot. I leave the rule alone.

Tests should pin down that behaviour holds while the records appear. With a handler attached to the logger, a banner value of "1" should give one warning and the same action as "false", and "TRUE" or an absent header should give none. A 401 on an ordinary path should give one info record without the query plus the clear action, and a 401 ending in otp/verify/ should give neither. The info record is written before the coroutine is launched, so a test can check it without waiting on the channel.

@@ -7,6 +7,7 @@
 package com.weltanor.data.interceptors
 
 import java.io.IOException
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,12 +24,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
+        // Only the path is logged, since query values may hold user input
+        val path = response.request.url.encodedPath
+
         if (response.isSuccessful) {
-            // toBoolean is true only for "true" in any case, and a missing header gives null, so
-            // that flag sends nothing.
-            val isForceUpdate = response.header("X-FORCE-UPDATE")?.toBoolean()
-            val isNeedUpdate = response.header("X-NEED-UPDATE")?.toBoolean()
-            val isShowBanner: Boolean? = response.header("X-SHOW-BANNER")?.toBoolean()
+            // A missing header gives null, so that flag sends nothing.
+            val isForceUpdate = readFlag(response, "X-FORCE-UPDATE", path)
+            val isNeedUpdate = readFlag(response, "X-NEED-UPDATE", path)
+            val isShowBanner: Boolean? = readFlag(response, "X-SHOW-BANNER", path)
+            logger.fine("Flags for $path: force=$isForceUpdate, need=$isNeedUpdate, banner=$isShowBanner")
 
             processScope.launch(Dispatchers.IO) {
                 // At most one action is sent, in this priority order. For example, X-FORCE-UPDATE
@@ -46,7 +50,11 @@
         } else if (response.code == 401) {
             val url = response.request.url.toString()
             // Login and OTP endpoints do not trigger clearing of local data
-            if (url.endsWith("login-otp/") || url.endsWith("login/") || url.endsWith("otp/verify/")) return response
+            if (url.endsWith("login-otp/") || url.endsWith("login/") || url.endsWith("otp/verify/")) {
+                logger.fine("401 for $path belongs to the login flow, local data is kept")
+                return response
+            }
+            logger.info("401 for $path, asking for local data to be cleared")
             processScope.launch(Dispatchers.IO) {
                 appConfigChannel.send("action_clear_local_data")
             }
@@ -54,4 +62,18 @@
 
         return response
     }
+
+    // toBoolean is true only for "true" in any case. Any other text counts as false, so a value
+    // that is not a boolean is logged to tell it apart from a deliberate "false".
+    private fun readFlag(response: Response, name: String, path: String): Boolean? {
+        val value = response.header(name) ?: return null
+        if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            logger.warning("$name for $path is neither true nor false, read as false: \"$value\"")
+        }
+        return value.toBoolean()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppConfigInterceptor::class.java.name)
+    }
 }
